The add-currency form only takes a rate written with a decimal point. A Romanian user who types 4,97 or 1.234,56 cannot add the currency, although that is the normal way to write the number here. A rate of zero or below is not refused by the form's own code either, and it makes no sense for a currency. Accept the Romanian notation, and ignore spaces around the number. Refuse zero and negative rates with a message that says why, and treat anything that is not a finite number as an incorrect value. Rates typed with a decimal point, such as 1.234, must keep their present meaning.

The rate goes through two steps today. The text of textfieldValutaCurs is handed to Validators.correctDouble, and if that says yes, the same text goes to Double.valueOf. Double.valueOf only understands a point as the decimal separator. So 4,97 has no good outcome: either the validator refuses it and the user sees "Valoare incorecta !", which is probably what happens, or the validator lets it through and Double.valueOf throws a NumberFormatException before the dao is even fetched. In both cases a correctly written Romanian rate cannot be stored.

The second gap is the sign. Once the text has been converted, nothing between Double.valueOf and the construction of the Valute looks at the value. With 0 the present lines build a Valute with amount 0.0, assuming the validator accepts a plain zero, and go on into the try block. A currency worth nothing is never what the user meant, and any code that later divides by the rate would probably suffer. The form is the right place to stop it, because the user is still there to correct the number.

The delicate part is the point. In Romanian notation it groups thousands, while in the input accepted today it is the decimal separator. 1.234 is therefore ambiguous, and today it means a little over one. Reading it as one thousand two hundred and thirty-four would silently change a rate by a factor of a thousand for anyone used to the present form. I let the comma decide: without a comma the text is read exactly as now, and only when a comma is present do points count as thousands separators.

The obvious shortcut is to replace every comma with a point and carry on. That handles 4,97 but turns 1.234,56 into 1.234.56, which is no number at all. Stripping all points first would break 1.234. NumberFormat for the Romanian locale is the other candidate, but it reads 1.234 as a thousand and more, and its parse method stops quietly at the first character it does not understand, so trailing rubbish would be accepted. A small pattern that must match the whole text is stricter and easier to reason about.

The pattern, CURS_CU_VIRGULA, allows an optional minus, then either plain digits or groups of three separated by points, then a comma and at least one digit. The first group may not start with a zero, so 0.123,4 is refused rather than read as 123.4. An English-style 1,234.56 does not match because of the point after the comma, and it ends in the usual warning. A lone 1,234 does match and is read as 1.234; that is the correct reading in Romanian, and a comma has no working meaning today that this could upset.

After the conversion the text still goes through Validators.correctDouble. I keep that call on purpose: whatever limits the validator applies to a rate should hold for both notations, and I would rather not guess at its rules. It does mean that it has to be checked how the validator treats a minus sign. If it refuses negatives itself, -5 gets the general warning instead of the specific one, but it is refused either way. Text that contains a comma and fails the pattern never reaches the validator or Double.valueOf, so that exception path is closed.

Two examples. For 1.234,56 the present code passes the raw text on, and it fails in one of the two ways above. The new code matches the pattern, drops the point, turns the comma into a point and gets 1234.56, which becomes the amount of the Valute. For 1.234 there is no comma, so the conversion is skipped and Double.valueOf gives 1.234 in both versions. Surrounding spaces are trimmed first, which helps when the number is pasted from a table.

Some text can be a double without being a usable rate. 1e400 becomes Infinity in Double.valueOf, and NaN parses as well. Whether the validator stops them is unclear from here, so parseCurs returns null for both and they fall under "Valoare incorecta !". A finite value that is zero or below comes back as a number, which lets the else branch tell the two cases apart and say that the rate must be greater than zero. One message for both would leave a user who typed 0 wondering what is wrong with the digit.

The rest of the branch suits both refusals as it stands: the rate field is passed to focusField and the name and checkbox keep their values. The constructor is untouched, so ValutePanel, which registers the listener on its add button with itself and the three form fields, needs no change. The amount handed to Valute is still a Double, so nothing about what is stored has a new format. The class comment should state the accepted notations, since they are now a rule of this form.

A test should pin down the reading of the text above all: 4,97 and 1.234,56 give 4.97 and 1234.56, while 1.234 stays 1.234. 1,234.56, 12.34,5 and 4, are refused with the general warning. 0 and 0,00 should be refused with the new message, provided the validator accepts a zero, and no row should be inserted. The grouped form and the plain 1.234 deserve to sit side by side in that test, because they are the pair that a later simplification would most easily confuse.

@@ -4,12 +4,16 @@
  * clears the form. An empty name is reported before the rate is looked at. On SQLException the
  * insert is rolled back, both failures are logged and the error is shown, and the session is
  * released on every path.
+ *
+ * The rate may be typed with a decimal point (4.97) or in Romanian notation, with a decimal comma
+ * and optional points between the thousands (4,97 or 1.234,56). It must be greater than zero.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -20,6 +24,10 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class AddValuteListener implements ActionListener {
+
+	// A rate with a decimal comma: the whole part is either plain digits or groups of three split by
+	// points. A leading zero is not allowed in front of a group, so "0.123,4" does not match.
+	private static final Pattern CURS_CU_VIRGULA = Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+),\\d+");
 
 	private ValutePanel valutePanel;
 	private JTextField textfieldDenumireValuta;
@@ -33,6 +41,33 @@
 		this.textfieldValutaCurs = textfieldValutaCurs;
 	}
 
+	/**
+	 * Reads the rate as the user typed it. Without a comma the point is the decimal separator, so
+	 * "1.234" is a little over one. With a comma, the comma is the decimal separator and the points
+	 * only group the thousands.
+	 *
+	 * @return the rate, which can still be zero or negative, or null if the text is not a finite
+	 *         number in one of the two notations
+	 */
+	private static Double parseCurs(String text) {
+		String curs = text.trim();
+		if (curs.indexOf(',') >= 0) {
+			if (!CURS_CU_VIRGULA.matcher(curs).matches()) {
+				return null;
+			}
+			curs = curs.replace(".", "").replace(',', '.');
+		}
+		if (!Validators.correctDouble(curs)) {
+			return null;
+		}
+		Double valoare = Double.valueOf(curs);
+		// Double.valueOf also takes "NaN", and gives infinity for a number that is too large.
+		if (valoare.isNaN() || valoare.isInfinite()) {
+			return null;
+		}
+		return valoare;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		String denumire = textfieldDenumireValuta.getText();
@@ -42,9 +77,8 @@
 		}
 		boolean selected = checkboxValutaActiva.isSelected();
 
-		String curs = textfieldValutaCurs.getText();
-		if (Validators.correctDouble(curs)) {
-			Double cursDouble = Double.valueOf(curs);
+		Double cursDouble = parseCurs(textfieldValutaCurs.getText());
+		if (cursDouble != null && cursDouble.doubleValue() > 0) {
 			ValuteDao dao = ValuteDao.getInstance();
 			Valute valute = new Valute(denumire, selected, cursDouble);
 			try {
@@ -72,7 +106,13 @@
 				dao.sessionManager.release();
 			}
 		} else {
-			Dialogs.showWarning(MainWindow.mainFrame, "Valoare incorecta !", DialogTypes.nuPotContinua);
+			// A readable number that is zero or negative gets its own message, so the user knows that
+			// the notation was not the problem.
+			String mesaj = "Valoare incorecta !";
+			if (cursDouble != null) {
+				mesaj = "Cursul trebuie sa fie mai mare decat zero !";
+			}
+			Dialogs.showWarning(MainWindow.mainFrame, mesaj, DialogTypes.nuPotContinua);
 			// The rejected rate field is passed to focusField, and the name and checkbox keep
 			// their values.
 			AppInfo.focusField(textfieldValutaCurs);
